Ad slots that will never be filled still take up room on screen. When the banner setting is unset or names no known network, the banner container stays in the layout as an empty strip. The native headline view likewise shows before any ad arrives and stays if loading fails. Empty slots should collapse and only appear once they actually have content.

banner_Display reads the Ad__xBanner setting with a default of "" and compares it against ConstantFile.adUnity and ConstantFile.adStartapp. When neither matches, the existing comment says no banner is placed, and that is all that happens: frameLayout keeps whatever size and visibility the layout gave it. native_Display looks up native_headline, starts an AdLoader with the unit id from preferences, and only sets the headline text inside the forNativeAd callback. Until that callback runs, and forever if the ad never loads, the TextView is on screen with whatever the layout put there. banner_Display is called from the start screen and native_Display from the detail and start screens, so the empty space shows on real screens.

For the banner, the simplest correct place to decide is the final branch of the existing if/else-if chain. When the setting picks no network, I set the container to View.GONE. I deliberately don't force View.VISIBLE in the Unity or Startapp branches, because the layout may have reasons for its initial state and the banner classes own what they do with the frame. I also don't hide the container on an offline check here: the Startapp banner probably already checks the network itself, and second-guessing that belongs in those classes, not in this dispatcher. The comment that says an unset value places no banner must now also say that the container collapses.

For the native slot, the headline is the only view this helper touches, so I hide it before the request and show it inside the callback right after setting the text. That keeps the "only shown once the ad loads" promise in the comment true for the view itself, not just its text. I leave the unit id lookup and the AdRequest exactly as they are. This needs android.view.View, which is not imported yet, so the import joins the other android imports in order.

Take the example where Ad__xBanner is missing. getString returns "", neither equals call matches, and today banner_container keeps its layout height as blank space. With the change it becomes GONE and the content below moves up. With Ad__xBanner set to the Unity value, nothing differs from today: UnityBanner.unitbanner(activity).framelayout(frameLayout) runs and visibility is untouched. For the native slot, a failed load today leaves native_headline visible with its layout text. With the change it stays GONE. A successful load sets the headline and makes the view VISIBLE, so the visible result matches today's once the ad arrives.

Callers notice one difference: native_headline is hidden until an ad loads, and an unknown banner setting collapses banner_container. A test should pin three things. An empty or unknown Ad__xBanner leaves the container GONE. A known value leaves the container's visibility alone. The headline is GONE right after native_Display returns and becomes VISIBLE with the ad's headline after the forNativeAd callback fires.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,12 +81,15 @@
 
     public static void banner_Display(Activity activity) {
         FrameLayout frameLayout = activity.findViewById(R.id.banner_container);
-        // An unset or unknown value places no banner.
+        // An unset or unknown value places no banner and collapses the container, so the layout
+        // keeps no empty strip where the banner would be.
         String banner = settings(activity).getString(ConstantFile.string_Ad__xBanner, "");
         if (banner.equals(ConstantFile.adUnity)) {
             UnityBanner.unitbanner(activity).framelayout(frameLayout);
         } else if (banner.equals(ConstantFile.adStartapp)) {
             StartappBanner.instance(activity).framelayout(frameLayout);
+        } else {
+            frameLayout.setVisibility(View.GONE);
         }
     }
 
@@ -99,9 +103,14 @@
     public static void native_Display(Activity activity) {
         TextView headline = activity.findViewById(R.id.native_headline);
         // The native ad unit id comes from preferences. Only the ad's headline is shown, set into
-        // native_headline once the ad loads.
+        // native_headline once the ad loads. The view stays hidden until then, and stays hidden
+        // if no ad arrives.
+        headline.setVisibility(View.GONE);
         new AdLoader.Builder(activity, settings(activity).getString(ConstantFile.string_admob_native, ""))
-                .forNativeAd(nativeAd -> headline.setText(nativeAd.getHeadline()))
+                .forNativeAd(nativeAd -> {
+                    headline.setText(nativeAd.getHeadline());
+                    headline.setVisibility(View.VISIBLE);
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
